The body of invoke in ContentLambda2 is hard to check. It copies nearly every captured value into a local first, in an order unrelated to the render call, and some of those locals have names that hide what they hold, such as x for the first flag word and textStyle2 for the subtitle style. The constructor signature and the render arguments each sit on one very long line. A swapped argument of matching type would slip through unnoticed. Make it easy to confirm that every captured value reaches its proper slot. Rendering, exceptions and the public surface must stay as they are.

The job of invoke is small: take the composer, hand it to ContentLayout.render together with the captured values, and return Unit. The present body buries that. Before the call it fills a run of locals that starts with content, goes on to the first flag word, then trailing, indicator and typography, and only afterwards reaches the modifier and the rest. That order matches neither the constructor parameters nor the render arguments, so it tells a reader nothing and makes the mapping harder to follow.

The local names add to the trouble. The first flag word is called x, the modifier is modifier1, the text style is textStyle1, and the subtitle style is textStyle2. The second flag word gets no local at all and is read directly from this.changed1 inside the call. To confirm that the fifth render argument really is the subtitle style, I have to go from textStyle2 in the call back up to its assignment. That indirection buys nothing, since the values are only passed through.

This matters because the compiler cannot catch every mistake here. Two arguments are StyleRef, two are SuspendFunction2 and two are int. Swapping header with trailing, or the text style with the subtitle style, would compile and quietly render the wrong thing. The only protection is that someone reading the code can see the correspondence, so the layout of the call is worth some care.

I am therefore passing the fields to render directly under their own names and breaking the argument list into short rows. The constructor signature gets the same rows: modifier and arrangement, then text style and header, then subtitle style through content, then weight through interaction, then the flag words. A blank line sets the flag fields apart from interaction so that the declarations follow the same division, and the class comment states the convention for whoever adds an argument next.

I also move the call into a private method, replay, that takes a real Composer. What remains in invoke is the untyped part: unboxing the flags, casting the composer and returning Unit. The alternative is to keep the locals and just rename and reorder them, but that leaves one more list of the same names to keep in step. Another idea is to convert the flag words once in the constructor. I leave that alone, because it would move the SystemServices.toChangedFlags calls from invocation to construction, and whether that is harmless depends on code I would have to check first.

Take changed as 6 and changed1 as 48. Today x is 6, so the first conversion receives 6 | 1, which is 7, and the second receives 48. With the new lines this.changed | 1 is again 7 and this.changed1 is again 48. If changed is already odd, say 7, the forced bit makes no difference either way. The stored fields are not modified, so a second invocation passes the same numbers as the first.

The failure cases need the same attention. With null as flags, the unboxing still throws NullPointerException before anything else happens. With a valid Integer and a String as the composer, the cast still throws ClassCastException. Today that cast is evaluated inside the argument list, ahead of both flag conversions; in the new form it happens when invoke calls replay, which is also ahead of them. With both arguments bad, the flags still fail first. A null composer passes the cast in either form and is handed on to render.

For callers, the constructor keeps its parameter types, names and order; only the line breaks change. I know of a use in ContentLambda3 that writes new ContentLambda2(0, compact). That is two arguments where this constructor takes fifteen, so it probably refers to a different class of the same name. That still has to be checked, but nothing here alters how it resolves.

A test should pin the mapping rather than the layout. Building an instance with a distinct object for each reference argument, and distinct values for the weight and the two flag words, then invoking it twice, should show each object arriving in its own slot on both calls, with the two StyleRef values and the two SuspendFunction2 values checked individually. It should also assert that Unit.INSTANCE comes back, and that a null flags argument and a wrongly typed composer fail with the exceptions above. Observing render may need some way to intercept that static call, which has to be worked out separately.

@@ -3,6 +3,10 @@
  * ContentLayout.render each time it is invoked with a composer, returning Unit. The second invoke
  * argument is unboxed to an int, but its value is not used. The composer argument is cast to
  * Composer, so any other type fails with ClassCastException.
+ *
+ * Fields, constructor parameters and render arguments share one order and one grouping, so the
+ * lists can be checked against each other row by row. Only the composer is not captured; it sits
+ * between interaction and the flag words in the render call.
  */
 package unnamed;
 
@@ -23,6 +27,8 @@
     public final ColorSet colors;
     public final TypographySet typography;
     public final InteractionState interaction;
+
+    // Flag words for render, in call order. Stored as given; replay adjusts the first one.
     public final int changed;
     public final int changed1;
 
@@ -31,7 +37,13 @@
      * Stores every argument unchanged; the two int flag words are passed on to the render call on
      * each invocation.
      */
-    public ContentLambda2(CoroutineScopeRef modifier, ComposeContentBuilder arrangement, StyleRef textStyle, SuspendFunction2 header, StyleRef subtitleStyle, Indicator indicator, SuspendFunction2 trailing, TriFunction content, float weight, Measurer shape, ColorSet colors, TypographySet typography, InteractionState interaction, int changed, int changed1) {
+    public ContentLambda2(
+            CoroutineScopeRef modifier, ComposeContentBuilder arrangement,
+            StyleRef textStyle, SuspendFunction2 header,
+            StyleRef subtitleStyle, Indicator indicator, SuspendFunction2 trailing, TriFunction content,
+            float weight, Measurer shape, ColorSet colors, TypographySet typography, InteractionState interaction,
+            int changed, int changed1
+    ) {
         this.modifier = modifier;
         this.arrangement = arrangement;
         this.textStyle = textStyle;
@@ -53,30 +65,24 @@
     public final Object invoke(Object composer, Object flags) {
         ((Integer) flags).intValue();
 
-        TriFunction content = this.content;
-
-        int x = this.changed;
-        SuspendFunction2 trailing = this.trailing;
-        Indicator indicator = this.indicator;
-        TypographySet typography = this.typography;
-
-        CoroutineScopeRef modifier1 = this.modifier;
-        ComposeContentBuilder arrangement = this.arrangement;
-        StyleRef textStyle1 = this.textStyle;
-        SuspendFunction2 header = this.header;
-        StyleRef textStyle2 = this.subtitleStyle;
-        float weight = this.weight;
-        Measurer shape = this.shape;
-        ColorSet colors = this.colors;
-        InteractionState interaction = this.interaction;
-
-        // The first flag word has its lowest bit forced on before it goes through
-        // SystemServices.toChangedFlags, while the second is converted as stored. The same
-        // captured arguments are used on every call, so repeated invocations render with identical
-        // inputs.
-        ContentLayout.render(
-                modifier1, arrangement, textStyle1, header, textStyle2, indicator, trailing, content, weight, shape, colors, typography, interaction, (Composer) composer, SystemServices.toChangedFlags(x | 1), SystemServices.toChangedFlags(this.changed1)
-        );
+        replay((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders with the captured arguments. The first flag word has its lowest bit forced on before
+     * it goes through SystemServices.toChangedFlags, while the second is converted as stored. The
+     * same captured arguments are used on every call, so repeated invocations render with
+     * identical inputs.
+     */
+    private void replay(Composer composer) {
+        ContentLayout.render(
+                this.modifier, this.arrangement,
+                this.textStyle, this.header,
+                this.subtitleStyle, this.indicator, this.trailing, this.content,
+                this.weight, this.shape, this.colors, this.typography, this.interaction,
+                composer,
+                SystemServices.toChangedFlags(this.changed | 1), SystemServices.toChangedFlags(this.changed1)
+        );
+    }
 }
